The method that builds the payment summary card is hard to read and easy to break. Promotion lookup, profile checks and every payment branch sit in one deeply nested body. The no-payment card is put together twice, and the rule that an icon id must be above 0 is repeated. Some cards are created with a loading value of false although the card ends up with true.

Please restructure it so that each step can be read and changed on its own, each rule is stated once, and the loading value written is the one used. Callers must get exactly the same cards as today.

buildPaymentSummary does three jobs in one body. It searches the offer's applied promotions for a headline, works out whether there is a customer with a selected profile, and then picks a card from the selected payment method. The payment branches sit inside a null check on the customer, another on the profile and a third on the method, so the bulk case is reached only after several levels of indentation. The no-profile case comes at the very bottom, far from the check that leads to it.

The nesting has a practical cost. The card that says there is no payment method is built in two places, once under the profile label and once under the generic payment-details title. Both use the same message and the same ico_notification icon. Anyone who changes the wording or the icon has to notice both, and nothing ties them together.

The second repeated rule is the loading argument. The instrument branch and the stored-card branch each pass icon > 0, and a comment in the second points back to the first to say it is the same rule. When a comment has to say that two expressions are meant to match, one shared expression is the better form.

The most misleading part is how the other cards are created. Bulk payment and both no-payment cards pass false for loading, followed by 16 and a null DefaultConstructorMarker. The comment in the bulk branch explains that mask 16 sets bit 0x10, so the defaulting constructor puts true in place of that false. The literal a reader sees is therefore the opposite of what the card receives, and only one of the three places carries the explanation.

The five-argument constructor is already used by the instrument and stored-card branches, so I can call it with true for these three cards. The mask covers only the loading position, which means title, details, icon and headline already go through as given. Writing true states the real value, and the marker import then has no remaining use in the file and can go.

For the structure, I want the public method to read as a short sequence: find the headline, find the selected profile, return the generic no-payment card if there is none, otherwise compute the title and hand the method over to the payment step. The headline search becomes a private method with its loop unchanged. It still takes the first promotion with a coupon code, even if that promotion's own headline is null. Looking further down the list would change what users see, and that is a separate decision.

I considered keeping the nested shape and only replacing the constructor calls. That would fix the false literals but leave the fallback after two closing levels and the headline search mixed into card building. I also considered a table or a small class hierarchy for payment kinds, but three ordered checks do not justify it. Flat early returns show the order directly: instrument first, then stored card, then bulk.

That order matters and must not move. A method that carries both an instrument and a stored card gives the instrument card today, because the stored card is looked at only when the instrument is null. With early returns, the instrument check returns before getCard is called, so the outcome and the set of calls stay the same. The bulk check likewise runs only when both are absent.

Take a null customer and a null offer as a first example. At present the headline stays null, the customer check fails, and the method reaches the bottom: the title is the payment-details text, the details are the no-payment-method text, the icon is ico_notification, and loading is written as false but becomes true through mask 16. In the new form the headline search returns null, the selected profile is null, and the shared no-payment method builds a card from the same two texts, the same icon and an explicit true. A customer whose selected profile is null takes the same route in both forms.

As a second example, take a selected profile whose method has no instrument but does have a stored card for which the icon lookup gives 0. Today the card gets the masked number as details, icon 0 and loading false, since 0 > 0 does not hold. Afterwards the stored-card check passes the masked number and 0 to the shared method, which evaluates the same comparison and also gives false. With an icon id of 7 instead, both forms pass true. I keep the fixed suitcase and notification icons out of this rule, because they pass true today without any look at the id.

A selected profile with no payment method, and a method that matches none of the three checks, both end at the no-payment card under the profile label. In the new form the first is an early return and the second is the last line of the payment step, and both go through the same method with the title already computed. Computing the title before any payment check is deliberate, so I keep that order and its comment with it.

I also keep the sequence of lookups as it is now: the headline is resolved before the customer is asked for its profile, and the generic title is fetched before the no-payment text. Neither is likely to matter for results, but a restructuring that claims to change nothing is easier to check when the calls also happen in the same order.

For callers nothing moves. BottomSheetOffersView constructs the builder with its context, and the presenter calls buildPaymentSummary; the constructor, the method name, its parameters and its return type all stay. Every new method is private. The opening comment of the file gains a sentence on when loading is true, since that rule is now plain in the code and worth stating where the branches are described.

Tests should pin the cards rather than the internal split. Useful cases are a null customer, a null profile, a null method, a method with both an instrument and a stored card, a stored card with icon ids 0 and above 0, bulk payment, and a method of another type with neither instrument nor card. Each should check all five values, with loading expected to be true for the bulk and no-payment cards. A case where the first promotion with a coupon code has a null headline and a later one has text would guard the headline rule.

@@ -3,8 +3,9 @@
  * payment choice. The promotion headline comes from the offer. The customer's selected profile and
  * its selected payment method then decide the title, detail text and icon. Payment branches are
  * tried in order: a payment instrument, then a stored card, then bulk payment. Any other case
- * falls back to a no-payment-method message. All texts are resolved through the Context given to
- * the constructor.
+ * falls back to a no-payment-method message. Bulk payment and the fallback always pass true for
+ * loading; the other two branches do so only for an icon id above 0. All texts are resolved
+ * through the Context given to the constructor.
  */
 package com.draledor.one.feature.mydriver.plugin.bottomsheetbooking.offers;
 
@@ -23,7 +24,6 @@
 import com.draledor.one.feature.mydriver.util.payment.PaymentCardResources;
 
 import unnamed.CardType;
-import unnamed.DefaultConstructorMarker;
 import unnamed.StringResourceIds;
 
 public final class PaymentSummaryBuilder {
@@ -31,6 +31,22 @@
 
     /** The offer card with a payment selection summary **/
     public final OfferCardModel buildPaymentSummary(MdBookingCustomer customer, MdOffer updatedOffer) {
+        String promotionHeadline = findPromotionHeadline(updatedOffer);
+        MdBookingProfile selectedProfile = customer != null ? customer.getSelectedProfile() : null;
+        if (selectedProfile == null) {
+            // With no customer or no selected profile, a generic payment-details title replaces
+            // the profile label.
+            String title = context.getString(StringResourceIds.ride_booking_options_payment_details);
+            return buildNoPaymentSummary(title, promotionHeadline);
+        }
+        // The title is computed before the payment checks, so every card built for this profile,
+        // including the no-payment fallback, shares it.
+        String title = getProfileLabel(customer, selectedProfile);
+        return buildMethodSummary(title, selectedProfile.getSelectedPaymentMethod(), promotionHeadline);
+    }
+
+    /** The headline of the first applied promotion with a coupon code, or null **/
+    private final String findPromotionHeadline(MdOffer updatedOffer) {
         String promotionHeadline = null;
         // A null offer or a null promotion list leaves the headline null.
         if (updatedOffer != null) {
@@ -53,50 +69,41 @@
                 }
             }
         }
-        if (customer != null) {
-            MdBookingProfile selectedProfile = customer.getSelectedProfile();
-            if (selectedProfile != null) {
-                // The title is computed before the payment checks, so every card built for this
-                // profile, including the no-payment fallback, shares it.
-                String title = getProfileLabel(customer, selectedProfile);
-                MdPaymentMethod selectedPayment = selectedProfile.getSelectedPaymentMethod();
-                if (selectedPayment != null) {
-                    final SoPaymentInstrument payment = selectedPayment.getSixtPayment();
-                    if (payment != null) {
-                        String lastFour = PaymentInstrumentKt.getLastFour(payment);
-                        // The card-type code for the instrument's payment system serves as the
-                        // icon, and loading is passed as icon > 0, so a code of 0 or below passes
-                        // false.
-                        int icon = CardType.fromLegacyBrand(payment.getPaymentSystem()).getCode();
-                        return new OfferCardModel(title, lastFour, icon, promotionHeadline, icon > 0);
-                    } else {
-                        MdCreditCard card = selectedPayment.getCard();
-                        if (card != null) {
-                            String lastFour = CreditCardNumberKt.getMaskedCreditCardNumber(card);
-                            // The icon id is looked up from the card variant and feeds the same
-                            // icon > 0 loading rule as the instrument branch.
-                            int icon = PaymentCardResources.Companion.getCardIconRes(card.getVariant());
-                            return new OfferCardModel(title, lastFour, icon, promotionHeadline, icon > 0);
-                        } else if (selectedPayment.getType() == MdPaymentMethod.PaymentType.BULK) {
-                            String details = context.getString(StringResourceIds.ride_profile_bulk_payment_method);
-                            int icon = Drawable2.ico_suitcase;
-                            // Mask 16 sets bit 0x10, so OfferCardModel's defaulting constructor
-                            // passes true for loading in place of the false given here.
-                            return new OfferCardModel(title, details, icon, promotionHeadline, false, 16, (DefaultConstructorMarker) null);
-                        }
-                    }
-                }
-                // Reached when the profile has no selected method, or a method that matches none
-                // of the three branches; the profile label is kept as the title.
-                String details = context.getString(StringResourceIds.ride_error_booking_no_payment_method);
-                return new OfferCardModel(title, details, Drawable2.ico_notification, promotionHeadline, false, 16, (DefaultConstructorMarker) null);
-            }
+        return promotionHeadline;
+    }
+
+    /**
+     * A null method, or one that matches none of the three branches, gets the no-payment card
+     * under the given title.
+     */
+    private final OfferCardModel buildMethodSummary(String title, MdPaymentMethod selectedPayment, String promotionHeadline) {
+        if (selectedPayment == null) {
+            return buildNoPaymentSummary(title, promotionHeadline);
         }
-        // With no customer or no selected profile, a generic payment-details title replaces the
-        // profile label.
-        String title = context.getString(StringResourceIds.ride_booking_options_payment_details);
+        SoPaymentInstrument payment = selectedPayment.getSixtPayment();
+        if (payment != null) {
+            String lastFour = PaymentInstrumentKt.getLastFour(payment);
+            // The card-type code for the instrument's payment system serves as the icon.
+            int icon = CardType.fromLegacyBrand(payment.getPaymentSystem()).getCode();
+            return buildLookedUpIconSummary(title, lastFour, icon, promotionHeadline);
+        }
+        MdCreditCard card = selectedPayment.getCard();
+        if (card != null) {
+            String lastFour = CreditCardNumberKt.getMaskedCreditCardNumber(card);
+            int icon = PaymentCardResources.Companion.getCardIconRes(card.getVariant());
+            return buildLookedUpIconSummary(title, lastFour, icon, promotionHeadline);
+        }
+        if (selectedPayment.getType() == MdPaymentMethod.PaymentType.BULK) {
+            String details = context.getString(StringResourceIds.ride_profile_bulk_payment_method);
+            return new OfferCardModel(title, details, Drawable2.ico_suitcase, promotionHeadline, true);
+        }
+        return buildNoPaymentSummary(title, promotionHeadline);
+    }
+
+    /** The card shown when there is no usable payment method **/
+    private final OfferCardModel buildNoPaymentSummary(String title, String promotionHeadline) {
         String details = context.getString(StringResourceIds.ride_error_booking_no_payment_method);
-        return new OfferCardModel(title, details, Drawable2.ico_notification, promotionHeadline, false, 16, (DefaultConstructorMarker) null);
+        return new OfferCardModel(title, details, Drawable2.ico_notification, promotionHeadline, true);
     }
 
     /**
@@ -133,6 +140,14 @@
     }
 
     /**
+     * For icons that come from a card lookup: loading is passed as icon > 0, so an id of 0 or
+     * below passes false.
+     */
+    private final OfferCardModel buildLookedUpIconSummary(String title, String details, int icon, String promotionHeadline) {
+        return new OfferCardModel(title, details, icon, promotionHeadline, icon > 0);
+    }
+
+    /**
      * The context is held for the builder's lifetime and used for every string lookup.
      */
     public PaymentSummaryBuilder(Context context) {
